When the listener that runs after an updated download throws, the exception disappears: outside debug builds nothing records it, and the caller gets a normal result. Code that depends on that processing cannot tell that it did not happen.

Let the owner of an account downloader choose that a failing listener makes the call fail with an IOException carrying the original exception as its cause, for downloads into the cache and into a file alike. This must be opt-in: by default a listener failure still leaves the download successful, as today.

Both load and download end with the same step. If result.updated is true, they read the interceptor field into a local, check it for null and call onInterrupted inside a try. The catch takes every Exception, logs it with Log.d when BuildConfigReader.debug is set, and otherwise does nothing. Control then reaches the return, so the caller receives the FetchResult whether the listener did its work or blew up halfway.

That is a sensible default for a hook that merely decorates a download. It is a poor fit when the listener does work the caller relies on, say unpacking or registering the fetched content. The caller then holds a result with updated set to true and has no way to learn that the follow-up failed. In a release build there is not even a log line. The need is a way to surface the failure, not a change to what happens for everyone.

It has to be opt-in because existing callers have been built on the lenient behaviour. DownloaderFactory constructs an AccountDownloader and hands it a listener through setInterceptor, and that code must keep getting what it gets now. So I add a boolean field, false from the start, and a separate setter, setFailOnInterceptorError. An extra parameter on setInterceptor would either break that call or need a second overload, and the choice is really about the downloader's policy rather than about one particular listener.

The exception type is settled by the signatures: both methods already declare throws IOException, so callers must already deal with that type and nothing in the signatures changes. I wrap whatever the listener threw in a new IOException with the original as cause, and reuse the text the debug log already has, "Failed to execute interrupt processing." I considered rethrowing an IOException from the listener untouched, but wrapping it every time is better. The constructor's comment says a refused credential surfaces as AuthException, an IOException; if a listener happened to throw one of its own, passing it through would look like the account's own request being refused.

The listener step exists twice, line for line, apart from comments. Putting the new decision into both copies would invite them to drift apart, so I move the step into one private method, notifyInterceptor, which both call under their existing result.updated check. The single read of the interceptor field moves along with it, so the null check and the call still see the same listener. The debug log stays ahead of the new throw, so debug builds log the failure in either mode.

Take a load whose result has updated equal to true and a listener that throws IllegalStateException("bad archive"). Under the present lines the exception is caught, perhaps logged, and load returns the result. With the new lines and the setting untouched, exactly the same happens. After setFailOnInterceptorError(true), load throws an IOException whose message is "Failed to execute interrupt processing." and whose getCause() is that IllegalStateException. A download into a file with the same listener behaves the same way. If updated is false, the listener is not called in either mode, so the setting has no effect there.

One consequence deserves to be spelled out where the setter is documented. By the time the listener runs, the fetch has already finished, so failing the call does not undo it. For download, the caller's file has probably been written; for load, the cache probably holds the new content. A second load may therefore come back as not modified, and then the listener is skipped and the call succeeds. I do not try to roll anything back or to remember failed URLs, since that would mean deciding on behalf of the cache what to discard. Stating it plainly lets a caller who opts in plan the retry, for instance by handling the failure on the spot. How the conditional argument influences such a repeat is decided in fetch and still has to be checked before recommending it as the remedy.

The catch remains on Exception, so an Error from a listener propagates as it does now, whatever the setting. The class comment also needs a sentence, because it describes the listener and should mention what a throwing one does. The comment claiming that a failing listener never fails the download becomes true only of the default, so it has to be reworded along with the move.

Tests should pin down four things: with the default, a throwing listener still yields the result from both methods; with the setting on, both methods throw IOException with the original exception as cause, including when the listener itself throws an IOException; a result that is not updated never reaches the listener even with the setting on; and with the setting on but no listener, or one that returns normally, the result is returned as usual.

@@ -2,8 +2,9 @@
  * Downloads for one named account through a token-authenticated client and adds a post-download
  * hook. load and download hand the client built in the constructor to BaseDownloader's fetch and
  * fetchToFile. Only when the result says the content was updated do they pass the URL and result
- * to the InterruptListener set through setInterceptor. The client stays in use until shutdown()
- * releases it.
+ * to the InterruptListener set through setInterceptor. A listener that throws does not fail the
+ * download unless setFailOnInterceptorError(true) was called. The client stays in use until
+ * shutdown() releases it.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "e";
     private HttpLogInterceptor client = null;
     private InterruptListener interceptor = null;
+    private boolean failOnInterceptorError = false;
 
     public AccountDownloader(Context context, AccountStore accountStore, String account) {
         TokenStoreContext credentialProvider = new TokenStoreContext(context.getApplicationContext(), accountStore);
@@ -39,19 +41,7 @@
         // entirely.
         FetchResult result = fetch(context, client, url, cache, conditional);
         if (result.updated) {
-            // Reading the field once keeps the null check and the call on the same listener.
-            InterruptListener interceptor = this.interceptor;
-            if (interceptor != null) {
-                // A failing listener never fails the download: its exception is swallowed, logged
-                // only in debug builds, and the result is still returned.
-                try {
-                    interceptor.onInterrupted(context, url, result);
-                } catch (Exception e) {
-                    if (BuildConfigReader.debug) {
-                        Log.d(TAG, "Failed to execute interrupt processing.", e);
-                    }
-                }
-            }
+            notifyInterceptor(context, url, result);
         }
         return result;
     }
@@ -62,16 +52,7 @@
         // load.
         FetchResult result = fetchToFile(context, client, url, file);
         if (result.updated) {
-            InterruptListener interceptor = this.interceptor;
-            if (interceptor != null) {
-                try {
-                    interceptor.onInterrupted(context, url, result);
-                } catch (Exception e) {
-                    if (BuildConfigReader.debug) {
-                        Log.d(TAG, "Failed to execute interrupt processing.", e);
-                    }
-                }
-            }
+            notifyInterceptor(context, url, result);
         }
         return result;
     }
@@ -87,4 +68,33 @@
     public void setInterceptor(InterruptListener interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Chooses whether an exception from the listener makes load and download throw an IOException
+     * with that exception as its cause. Off by default. The fetch itself is not undone, so a later
+     * load that finds the content not modified skips the listener and succeeds.
+     */
+    public void setFailOnInterceptorError(boolean failOnInterceptorError) {
+        this.failOnInterceptorError = failOnInterceptorError;
+    }
+
+    private void notifyInterceptor(Context context, String url, FetchResult result) throws IOException {
+        // Reading the field once keeps the null check and the call on the same listener.
+        InterruptListener interceptor = this.interceptor;
+        if (interceptor != null) {
+            // By default a failing listener never fails the download: its exception is swallowed
+            // and logged only in debug builds. Otherwise it is always wrapped, so that it cannot
+            // pass for a failure of the request itself.
+            try {
+                interceptor.onInterrupted(context, url, result);
+            } catch (Exception e) {
+                if (BuildConfigReader.debug) {
+                    Log.d(TAG, "Failed to execute interrupt processing.", e);
+                }
+                if (failOnInterceptorError) {
+                    throw new IOException("Failed to execute interrupt processing.", e);
+                }
+            }
+        }
+    }
 }
